A consent screen holding a regulations state has to find out which concrete state it has, and cast to the loaded one, before it can read either consent list. Even then, nothing tells it directly whether any group exists to show.

Let every state answer the questions a screen asks: is it loading, has it loaded, what are its important and standard groups, and is there any group at all. States without data should report empty lists. A loaded result with no groups must stay distinguishable from loading and idle. Existing ways of reading a loaded state keep working.

The base type currently offers its constructors and no members that an observer can ask anything of. The two list getters sit on Loaded alone, so code that holds a plain RegulationsState must test for Loaded and cast before it reads a single group. The view model publishes its state under the base type, so whoever observes it starts from exactly that position. The header comment already says that Loading and Idle carry no data, but that fact is only written down; the type does not let a caller rely on it.

The second gap is the empty result. A Loaded state built from two empty lists is a legitimate value, and a screen probably wants to treat it differently from one with groups. Today the caller has to fetch both lists and combine the two checks itself. It is easy to check only the important list and wrongly conclude that there is nothing to show when only standard groups came back.

I want the base class to carry the questions and the concrete states to supply the answers. isLoading and isLoaded return false by default, and Loading and Loaded each override the one that applies to them. The two list getters move up as well, under the names Loaded already uses, with an empty list as the default. Loaded keeps its final getters with the same return type and the same bodies, so a caller holding a Loaded gets the very list it gets now.

Making these methods abstract would be tidier on paper, since every state would be forced to answer. However, the base has a public constructor taking a DefaultConstructorMarker, and the header comment says subclassing goes through it. Abstract methods would break any subclass defined that way elsewhere. Plain defaults let such a subclass continue to compile, and it then reports neither loading nor loaded, with no groups. That is the honest answer for a state this type knows nothing about.

hasConsents is different, because its answer follows entirely from the two lists. I write it once on the base, in terms of the getters, and make it final so it can never disagree with them. It joins the two emptiness checks with an or, so one group in either section is enough. I prefer this to a combined list of all groups: the screen would lose the split between important and standard, and a merged copy would have to be built on each call.

Take a Loaded state whose important list is empty and whose standard list has one group. At present a caller holding the base type cannot ask it anything without a cast, and a check on the important list alone suggests an empty screen. With the new methods, isLoaded gives true, getImportantConsentList gives the empty list, getStandardConsentList gives the one group, and hasConsents gives true. Now take Loading.INSTANCE: isLoading gives true, isLoaded gives false, both getters give empty lists and hasConsents gives false.

The case to be careful with is that hasConsents is false for three quite different situations: loading, idle, and loaded with nothing in it. A screen that showed an empty message on that answer alone would flash it during every load. That is why isLoaded belongs in the same change. The empty message is right only when isLoaded is true and hasConsents is false, and the comment on hasConsents needs to say so. Idle needs no override, because the defaults already describe it: not loading, not loaded, no groups.

The default lists come from Collections.emptyList, which is immutable and allocates nothing per call. A caller that tried to add to one would get an exception, which is better than quietly changing something shared between states. hasConsents keeps no stored answer and asks the lists each time it is called, so it reflects whatever they contain at that moment. The only new import is Collections, and the header comment gains a sentence about what every state can answer. The singletons remain the same objects, so comparisons against INSTANCE are unaffected.

A test should pin down all four answers for Loading.INSTANCE and Idle.INSTANCE through a variable of the base type. For Loaded it should cover both lists empty, only important filled, only standard filled, and both filled, since the middle two are where a wrong operator would show. It should also check that the getters called through the base type return the same list instances that were passed to the constructor, because that confirms the overrides are reached instead of the empty defaults.

@@ -2,10 +2,12 @@
  * Models the consent screen's states. The private base constructor keeps subclassing to code that
  * goes through the marker constructor. Loading and Idle carry no data and are shared singletons,
  * while Loaded carries two consent group lists. Loaded compares by content, so observers can tell
- * whether a new state differs from the old one.
+ * whether a new state differs from the old one. Every state can be asked whether it is loading or
+ * loaded and which consent groups it has, so a screen can be drawn without casting to Loaded.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.ixvenia.datasource.model.response.consent.GoodieConsentGroupModel;
@@ -20,12 +22,53 @@
     }
 
     /**
+     * True only while the consents are being fetched.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * True only when the consents have arrived, even if there turned out to be none.
+     */
+    public boolean isLoaded() {
+        return false;
+    }
+
+    /**
+     * The important consent groups, or an immutable empty list in a state that carries no data.
+     */
+    public List<GoodieConsentGroupModel> getImportantConsentList() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The standard consent groups, or an immutable empty list in a state that carries no data.
+     */
+    public List<GoodieConsentGroupModel> getStandardConsentList() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether there is at least one group to show in either section. This is also false while
+     * loading or idle, so check isLoaded as well before telling the user there are no consents.
+     */
+    public final boolean hasConsents() {
+        return !getImportantConsentList().isEmpty() || !getStandardConsentList().isEmpty();
+    }
+
+    /**
      * Shared singleton; with no equals override, comparisons against it are by identity.
      */
     public static final class Loading extends RegulationsState {
         public static final RegulationsState.Loading INSTANCE = new RegulationsState.Loading();
         private Loading() {
             super(null);
+        }
+
+        @Override
+        public boolean isLoading() {
+            return true;
         }
     }
 
@@ -53,10 +96,17 @@
             this.standardConsentList = (List<GoodieConsentGroupModel>)standardConsentList;
         }
 
+        @Override
+        public boolean isLoaded() {
+            return true;
+        }
+
+        @Override
         public final List<GoodieConsentGroupModel> getImportantConsentList() {
             return this.importantConsentList;
         }
 
+        @Override
         public final List<GoodieConsentGroupModel> getStandardConsentList() {
             return this.standardConsentList;
         }
